When a screen fires the same kind of request twice in quick succession, for instance two pages of a reply list, both results reach the subject in whatever order they finish. A slow earlier response can therefore arrive last and replace the newer content, and subscribers cannot tell it is stale. Data managers need a way to fire a request so that only the newest one for a subject is published, including requests that chain two sources. They should also be able to drop a pending request of that kind without starting another. Existing publishing calls must behave exactly as today.

The gap is in how `publish` starts its work. It composes the observable with the shared transformer, subscribes two lambdas that wrap the result or the error in a `Notification`, and throws away the `Disposable` that `subscribe` returns. Once a request is fired, nothing in the class can reach it again. The header comment says a subclass keeps one subject per request type, so two requests of the same type end up in the same subject with no relation between them.

Suppose a manager fires page 1 of a list, which takes three seconds, and one second later fires page 2, which takes one second. Under the present lines the subject emits page 2 at about two seconds and page 1 at about three. A subscriber that renders whatever comes last ends up showing page 1, although the user asked for page 2. The `Notification` carries only the value or the error, so the subscriber has no clue that the second emission belongs to an older request. Reply lists really are requested by page through `publish`, so this pattern exists in the program.

`publishWithConcat` makes the window wider, because one call can emit twice. If request A emits from its first source and then waits on its second, and request B starts in between, the subject can see A's first value, B's first value, B's second value and finally A's second value. If the first source is a cache and the second the network, which is probably the usual pairing, the last thing shown is the older network answer. A fix that covered only the single-source path would leave the worse case open.

I don't want to change `publish` itself to cancel its predecessor. Some callers may fire several requests at one subject and rely on seeing every answer; deleting two replies in a row is a plausible example, and there both results matter. Whether an older request is obsolete is something only the caller knows. So the behaviour has to be a separate choice: `publishLatest` beside `publish`, and `publishLatestWithConcat` beside `publishWithConcat`. The existing methods keep their signatures and what they emit.

Another route would be to return the `Disposable` from `publish` and let each manager look after it. That pushes a field and a dispose call into every subclass for every request type, and each one would have to get the order right. The subject is already the identity of a request type here, so the base class can keep the bookkeeping in a map from subject to the running request. `PublishSubject` should compare by identity, which is what I want for a key. `switchMap` would also give newest-wins, but it needs a stream of requests as its source, and this class receives one observable per call.

The order inside `publishLatest` matters. It cancels the previous request first and only then subscribes the new one, so there is no moment in which both are live and the old one can slip in behind the new. Both steps run under the instance lock, as does `cancelLatest`, so two threads firing at once can't each overwrite the other's entry and leave a request untracked. The lock should be held only briefly, since the transformer presumably moves the actual work to another thread.

With these lines the first example gives a single emission: firing page 2 disposes page 1, and the subject receives page 2 at about two seconds. In the concat example, starting B disposes A while it waits, so the subject sees A's first value, then B's two. Because the concatenated observable is one subscription, cancelling A before its first source completes also means its second source is never subscribed. A cancelled request produces no error notification either, since the lambdas of a disposed subscription are not called.

There are limits worth stating in the comments. A request fired with plain `publish` is not tracked, so it neither cancels nor is cancelled. A value the subject has already emitted can't be recalled. An entry stays in the map after its request finishes, but disposing a finished subscription does nothing, and with one subject per type the map stays small.

One thing still has to be checked: a source that throws because it was interrupted by the cancellation hands its exception to RxJava's global error hook, as there is no subscriber left. Typical HTTP call adapters swallow that case, but a manager wrapping blocking code of its own should be looked at before it moves to the new method.

To avoid two copies of the wrapping lambdas, I move them to a private `startRequest` that returns the `Disposable`, and `publish` simply ignores the result. Tests should use controllable subjects as sources and pin down that a superseded request emits neither value nor error, that two plain `publish` calls still both deliver, that requests on different subjects don't disturb each other, that a cancelled concat never subscribes its second source, and that a new request works after `cancelLatest`.

@@ -3,7 +3,9 @@
  * on the main thread, and let screens subscribe to that subject. A subclass keeps one subject per
  * request type. It fires requests with publish or publishToObserver and hands out subscriptions
  * made through the subscribe overloads. A PublishSubject does not replay, so a subscriber must be
- * attached before a request is fired to see its result.
+ * attached before a request is fired to see its result. Requests fired with publish are independent
+ * of each other and arrive in the order they finish; publishLatest cancels the previous request it
+ * started for the same subject, so a late answer cannot replace a newer one.
  */
 package com.ca.jalvabex.customer.refactor.datamanager;
 
@@ -23,12 +25,17 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * 基础的publishSubject
  */
 public abstract class BaseDataManager {
+
+    // The last request started by publishLatest for each subject; guarded by this.
+    private final Map<PublishSubject<?>, Disposable> latestRequests = new HashMap<>();
 
     protected <T> Disposable subscribe(PublishSubject<T> subject, Consumer<T> consumer) {
         return subject.subscribeOn(Schedulers.io())
@@ -45,10 +52,40 @@
 
     @SuppressLint("CheckResult")
     protected <T> void publish(Observable<T> observable, final PublishSubject<Notification<T>> subject) {
+        startRequest(observable, subject);
+    }
+
+    /**
+     * Like publish, but only the newest request for a subject is published: the previous one
+     * started here for the same subject is cancelled and emits neither a value nor an error.
+     * Requests fired with publish are not tracked and are never cancelled.
+     * @param observable
+     * @param subject
+     * @param <T>
+     */
+    protected synchronized <T> void publishLatest(Observable<T> observable, final PublishSubject<Notification<T>> subject) {
+        // Cancel first, so that the old request cannot deliver behind the new one.
+        cancelLatest(subject);
+        latestRequests.put(subject, startRequest(observable, subject));
+    }
+
+    /**
+     * Cancels the pending request started by publishLatest for this subject, if there is one.
+     * The subject itself stays usable for later requests.
+     * @param subject
+     */
+    protected synchronized void cancelLatest(PublishSubject<?> subject) {
+        Disposable previous = latestRequests.remove(subject);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private <T> Disposable startRequest(Observable<T> observable, final PublishSubject<Notification<T>> subject) {
         // Values and errors are both wrapped as Notification values and sent through onNext, so
         // the subject never terminates and keeps serving later requests; completion of the source
         // is not forwarded.
-        observable.compose(this.applyTransformer())
+        return observable.compose(this.applyTransformer())
                 .subscribe(
                         t -> subject.onNext(Notification.createOnNext(t)),
                         e -> subject.onNext(Notification.createOnError(e))
@@ -75,6 +112,13 @@
         publish(observable, subject);
     }
 
+    protected <T> void publishLatestWithConcat(Observable<T> source1, Observable<T> source2, PublishSubject<Notification<T>> subject) {
+        // Both sources form one request, so cancelling it before source1 completes also keeps
+        // source2 from being subscribed.
+        Observable<T> observable = Observable.concat(source1, source2);
+        publishLatest(observable, subject);
+    }
+
     protected Observable<CachedResponse> getNetCacheObservable(String cacheKey) {
         // The cache lookup runs at once on the calling thread, not at subscription, and
         // Observable.just rejects a null result with a NullPointerException.
